In the syndicate size list, every row shows a tappable info icon even when nobody has set onSizeSelected. In that case a tap on the icon silently does nothing, which looks like a fault to the user. Rows should only offer the icon while onSizeSelected is set, and should show no icon otherwise. If onSizeSelected is set or cleared while the list is already on screen, the existing rows should follow without the caller resubmitting its items. Tapping a row, and tapping the icon when a callback is present, must work as they do now.

Today bindSize attaches a click listener to iconView for every row, whatever the state of onSizeSelected. That listener calls onInfoClick, which ends in a safe call on adapter.onSizeSelected. When the property is null, the safe call does nothing. The property comment admits as much, saying that icon taps do nothing while it is null.

The cause is that the null check happens only at tap time. By then the icon has already been drawn and, because setOnClickListener makes a view clickable, it also consumes the touch. The user therefore taps something that looks active, and the tap doesn't reach whatever lies behind the icon either. Whether there is anything to open is known when the row is bound, so that is where the decision belongs.

I will move the icon handling into one holder function, bindInfoIcon, that looks at onSizeSelected during bind. With no callback it sets the icon to View.GONE and clears its listener. With a callback it sets the icon to View.VISIBLE and attaches a listener that passes item.syndicateSize on. Both branches have to set the visibility, because a recycled view may last have been bound in the other state. If only the hiding branch touched it, a row reused after a callback arrives would stay without its icon.

Deciding at bind time creates a new problem: onSizeSelected is a plain mutable property, and a row bound before it changes would keep the wrong icon state. Until now that did not matter, since every tap read the property afresh. So the property needs a setter that rebinds the rows through notifyItemRangeChanged over the full itemCount. It should do so only when the property moves between null and non-null. Swapping one callback for another leaves every icon as it is, and the listener still reads onSizeSelected when tapped, so the new callback is used without any rebind.

I considered disabling the icon or only dropping its listener, but a visible icon that does not respond is the very thing being fixed. View.INVISIBLE would keep an empty gap in each row for something that cannot be used, so GONE fits better. The layout still has to be checked for anything anchored to iconView that would move awkwardly when it goes. I also considered a separate flag for showing icons, but it could disagree with the callback, whereas the callback alone already says whether there is anything to call.

Take a row whose syndicateSize is some size S, with onSizeSelected null. At present the icon has a listener, a tap runs onInfoClick, and nothing follows. With the new code the same bind leaves the icon GONE with no listener, so there is nothing to tap. If a callback f is set beforehand, the icon is VISIBLE and a tap calls f with S, which is the same call as today.

Now take an adapter with 3 rows already bound and no callback. Assigning f makes the null comparison differ, so positions 0 to 2 are rebound and their icons appear. Assigning another callback g after that triggers no rebind, and the next tap calls g. Assigning null rebinds the 3 rows once more and their icons go. On an adapter without items itemCount is 0, so setting the callback during construction rebinds nothing. The flow fragment builds its adapter in an apply block, and if it sets the callback there, this is the case it hits.

The setter now has a side effect, which callers should know about. RecyclerView rejects change notifications while it is computing a layout, so the property must not be switched between null and non-null from inside a bind, and it belongs on the main thread like any other adapter update. I will state this in the property comment. The file header and the comment about listeners in bindSize also need adjusting, since the icon is no longer handled the same way as the row. The row listener, the checked state and the enabled state keep their current code.

Tests should pin the icon visibility for a bind with and without a callback, and the size delivered by a tap. They should also rebind one holder in both directions, to catch state left over from recycling. For the setter, an adapter data observer can confirm one range change when the callback is first set, none when it is replaced, and one when it is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows syndicate size rows, each with a size label, a description, a shares subtitle and the
  * formatted price per share. Tapping a row passes the whole item to the inherited onClickListener,
- * while tapping its icon passes just the SyndicateSize to onSizeSelected. The checked and enabled
- * states come from the item and are not changed here.
+ * while tapping its icon passes just the SyndicateSize to onSizeSelected. Rows only have an icon
+ * while onSizeSelected is set. The checked and enabled states come from the item and are not
+ * changed here.
  */
 package app.syndicate.overview
 
@@ -21,9 +22,20 @@
 internal class SyndicateSizeAdapter : ItemAdapter<SyndicateSizeItem>(LayoutIds.itemSyndicateSize, SizeDiffCallback) {
 
     /**
-     * Invoked with a row's size when its icon is tapped; while it is null, icon taps do nothing.
+     * Invoked with a row's size when its icon is tapped; while it is null, rows show no icon.
+     *
+     * Setting or clearing it rebinds the current rows so that their icons appear or go. Like any
+     * other adapter update, that has to happen on the main thread and not during a layout pass.
      */
     var onSizeSelected: ((SyndicateSize) -> Unit)? = null
+        set(value) {
+            val iconsChange = (field == null) != (value == null)
+            field = value
+            // Swapping one callback for another needs no rebind, as taps read the current one.
+            if (iconsChange) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val binding = inflateBinding(parent) as AbstractSizeSelectorBinding
@@ -44,12 +56,22 @@
             adapter.onClickListener?.invoke(item)
         }
 
-        private fun onInfoClick(
-                adapter: SyndicateSizeAdapter,
-                item: SyndicateSizeItem,
-                it: View
-        ) {
-            adapter.onSizeSelected?.invoke(item.syndicateSize)
+        /**
+         * Shows the icon and makes it report the size of [item] while onSizeSelected is set, and
+         * takes the icon out of the row while it is not.
+         *
+         * Both cases set the visibility and the listener, because a recycled view may last have
+         * been bound in the other case.
+         */
+        private fun bindInfoIcon(icon: View, item: SyndicateSizeItem) {
+            if (onSizeSelected == null) {
+                icon.visibility = View.GONE
+                icon.setOnClickListener(null)
+            } else {
+                icon.visibility = View.VISIBLE
+                // Read the callback at tap time, since it may be replaced without a rebind.
+                icon.setOnClickListener { onSizeSelected?.invoke(item.syndicateSize) }
+            }
         }
 
         fun bindSize(item: SyndicateSizeItem) {
@@ -68,11 +90,11 @@
                         .totalShares, item.syndicateSize.totalShares, formattedPrice))
                     setChecked(item.selected)
                     setEnabled(item.enabled)
-                    // Listeners are set again on every bind, so a recycled view always reports the
-                    // item it currently shows.
+                    // The row listener is set again on every bind, so a recycled view always
+                    // reports the item it currently shows. bindInfoIcon does so for the icon.
                     setOnClickListener { onItemClick(this@SyndicateSizeAdapter, item, it) }
                 }
-                iconView.setOnClickListener { onInfoClick(this@SyndicateSizeAdapter, item, it) }
+                bindInfoIcon(iconView, item)
             }
         }
 
